A row in the review list offers a pass and a no-pass button, but the binding has no way to show that a verdict has been given. Both buttons keep the look and behaviour the layout gave them, so a decided row looks the same as an undecided one and can still be tapped. Let callers mark a row as undecided, passed or not passed. A decided row should highlight the chosen button, fade the other and ignore taps on both; marking it undecided again must fully restore it. Rows that are never marked must stay as they are.

The binding already knows that two of its text views have a special role. The comment on textPass says the review row reads thirdText and fourthText as its pass and no-pass buttons, and the constructor points textPass and textNoPass at those two objects. That is as far as it goes: the pair has names but no notion of the outcome the buttons exist to record.

The employee row puts a click handler on each of the two and reports the tap upwards with the position and the view's id. After that, nothing in the binding can express the result. A caller who wants to show it has to set several properties on two views by hand, and has to undo every one of them when the holder is reused for another employee. Forgetting one of them on a recycled row is the classic way to show one person's verdict against another person's name.

I want one call that takes the row's state and always writes the complete look of both buttons. Three states cover it: PENDING, PASSED and NOT_PASSED. Because each call writes the same properties on both views whatever the previous state was, there is no separate reset step to remember, and moving from PASSED straight to NOT_PASSED works as well as going through PENDING.

A nullable boolean would be shorter, with null for undecided, but it reads badly at the call site and invites mixing up null with false. Two separate setters, one per button, would allow a row where both are chosen. A small enum nested in the binding rules that out and gives each state a place for its comment. I pair the setter with a getter so that Kotlin callers can use it as a property and a tap handler can ask what the row currently shows.

For the look I use three view properties. Disabling both buttons in a decided row stops their clicks without touching the listeners, so the handlers set by the row survive and work again once the row is PENDING. Selecting the chosen button lets a state-aware background or text colour respond. I can't assume the layout's drawables react to either of those, so I also fade the button the verdict went against, which is noticeable whatever the styling is.

Fading needs a reference value. Resetting to a flat 1.0 would be wrong for a layout that gives a button its own alpha, so the constructor reads the alpha of each view right after the alias fields are filled and keeps it. The faded value is that alpha times DIMMED_ALPHA, which is 0.4. Since it is always computed from the stored value and never from the current one, applying the same state repeatedly doesn't make the button fainter each time.

Take a row whose buttons both start enabled, unselected and at alpha 1.0. Today, when its employee passes, textPass and textNoPass both stay exactly like that, because nothing here changes them. With setReviewState(PASSED), textPass becomes disabled and selected and stays at 1.0, while textNoPass becomes disabled and unselected at 0.4. If the holder is then reused for someone undecided and gets PENDING, both are enabled, unselected and back at 1.0.

As a second input, suppose the layout gives the no-pass view an alpha of 0.5. PASSED takes it to 0.2, NOT_PASSED leaves it at 0.5 with the selection on it, and PENDING also yields 0.5. Calling PASSED twice in a row still gives 0.2, not 0.08, which is the point of keeping the original figure.

The aliasing has a consequence worth stating in the comments. Whatever the new call sets on textPass is also set on thirdText, and likewise for textNoPass and fourthText, because they are the same objects. A screen that uses those two as plain text has no reason to call it. A caller that sets alpha, selection or enablement on either view itself will have its value overwritten at the next call, so the comment on textPass names the three properties that are written.

Existing users must notice nothing. The constructor only reads the alpha and writes nothing to the views, and the state field starts as PENDING without being applied. A row that never calls the setter therefore keeps whatever the layout gave it, even if that differs from what PENDING would write. The employee cell invokes a static method of this class reflectively with an inflater, a parent and false, so I also stay away from a new overload of inflate, which could confuse a lookup by name. The state is set on the finished binding instead.

One edge is binding the same tree twice. If someone binds a root whose button is already faded to 0.4, the new binding takes 0.4 as the normal look, and PENDING would then leave it faint. I could store the original alpha as a tag on the view, but that is a lot of machinery for something a holder created once per inflated row shouldn't hit. A sentence in the bind comment asking for a freshly inflated tree is enough.

Another thing still has to be checked: how setDebounceClick suppresses quick repeats. It probably compares timestamps, or perhaps posts something. If it does so by disabling the view and enabling it again after a delay, a verdict applied inside that delay would be undone on the tapped button. In that case the helper should restore the previous value rather than force it to true; nothing in the binding would have to differ.

A test should inflate the layout and first confirm that an untouched binding reports PENDING and has the alpha, selection and enablement of the plain layout. Then it should apply each of the three states and check all three properties on both buttons, including the direct switch from PASSED to NOT_PASSED, a repeated PASSED, and the return to PENDING. One case with a layout alpha below 1.0 pins down the relative fading, and one performing a touch on a decided row confirms that its click listener stays silent.

@@ -4,7 +4,8 @@
  * textNoPass. bind resolves the five required ids in order and throws naming the first missing
  * one. inflate creates the tree detached, adds it to the parent when asked and delegates to bind.
  * Because the alias fields hold the same objects as thirdText and fourthText, anything set through
- * one name shows through the other.
+ * one name shows through the other. setReviewState shows that pair as undecided, passed or not
+ * passed; until it is called, both views stay as the layout made them.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import app.res.ViewIds;
 
 public final class ListDetailBinding implements ViewBinding {
+    /** Opacity, relative to the layout's own, of the button that the verdict went against. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -42,7 +46,10 @@
     @NonNull
     public final AppCompatTextView fourthText;
 
-    /** The review row reads thirdText and fourthText as its pass and no-pass buttons. */
+    /**
+     * The review row reads thirdText and fourthText as its pass and no-pass buttons. setReviewState
+     * overwrites the enabled, selected and alpha properties of both.
+     */
     @NonNull
     public final AppCompatTextView textPass;
 
@@ -51,6 +58,16 @@
      */
     @NonNull
     public final AppCompatTextView textNoPass;
+
+    /** Alpha of textPass when it was bound, so that an undecided row looks as laid out. */
+    private final float passAlpha;
+
+    /** Alpha of textNoPass when it was bound. */
+    private final float noPassAlpha;
+
+    /** Last state given to setReviewState, or PENDING if it has never been called. */
+    @NonNull
+    private ReviewState reviewState = ReviewState.PENDING;
 
     /**
      * Takes only five views. The two alias fields are filled from thirdText and fourthText, so
@@ -70,6 +87,9 @@
         this.fourthText = fourthText;
         this.textPass = thirdText;
         this.textNoPass = fourthText;
+        // Read here, before setReviewState can dim either view.
+        this.passAlpha = thirdText.getAlpha();
+        this.noPassAlpha = fourthText.getAlpha();
     }
 
     @Override
@@ -79,9 +99,40 @@
     }
 
     /**
+     * The state last given to setReviewState. A binding that was never given one reports PENDING.
+     */
+    @NonNull
+    public ReviewState getReviewState() {
+        return reviewState;
+    }
+
+    /**
+     * Shows the verdict on textPass and textNoPass. Every call writes the full look of both
+     * buttons, so a recycled row needs no reset before it takes the state of its next item. Click
+     * listeners are left in place and work again once the row is back to PENDING.
+     */
+    public void setReviewState(@NonNull final ReviewState state) {
+        final boolean open = state == ReviewState.PENDING;
+        reviewState = state;
+        showButton(textPass, open, state == ReviewState.PASSED, passAlpha);
+        showButton(textNoPass, open, state == ReviewState.NOT_PASSED, noPassAlpha);
+    }
+
+    private static void showButton(@NonNull final AppCompatTextView button, final boolean open,
+            final boolean chosen, final float layoutAlpha) {
+        button.setEnabled(open);
+        button.setSelected(chosen);
+        // Computed from the layout's alpha, so repeated calls do not fade the button further.
+        button.setAlpha(open || chosen ? layoutAlpha : layoutAlpha * DIMMED_ALPHA);
+    }
+
+    /**
      * Walks the five ids in order, recording each in id first. For example, if
      * ViewIds.detailThirdText is absent, the three earlier lookups succeed, detailFourthText is
      * never searched, and the exception names detailThirdText.
+     *
+     * <p>The alpha that the third and fourth texts have now is taken as the look of an undecided
+     * row, so rootView should be freshly inflated.
      */
     @NonNull
     public static ListDetailBinding bind(@NonNull final View rootView) {
@@ -130,4 +181,16 @@
         }
         return bind(root);
     }
+
+    /** Where a row stands in review, as shown by textPass and textNoPass. */
+    public enum ReviewState {
+        /** No verdict yet: both buttons can be tapped and neither is selected. */
+        PENDING,
+
+        /** textPass is selected, textNoPass is dimmed and neither can be tapped. */
+        PASSED,
+
+        /** textNoPass is selected, textPass is dimmed and neither can be tapped. */
+        NOT_PASSED
+    }
 }
